Scrolling the song list does heavy work on the main thread. Every time a row is bound, the song's embedded cover is read from the file and decoded there, twice when art exists, and always at full resolution, however small the row is. Large covers therefore risk stutter and waste memory. Covers should load without holding up scrolling and be decoded at a size suited to a list row. Until its cover arrives, or when there is none, a row shows the audio icon. A row must never end up with another song's cover, and refreshing a row that still shows the same song must not make its cover flicker.

The cover handling in the bind step is the most expensive thing a row does. The condition calls coverpicture once to see whether the result is null, and the else branch calls it a second time to get the bitmap it passes to setImageBitmap. Each call creates a MediaMetadataRetriever and ends in BitmapFactory.decodeByteArray, so a song with art pays for two reads and two decodes, and one of the bitmaps is thrown away at once. The comment above the condition admits as much.

RecyclerView binds on the main thread, so all of this happens between frames. A scroll that brings in several new rows has to wait for several rounds of file access and image decoding. Holding the first result in a local variable would halve the cost, but a single read and decode of a large picture is still far too much for a frame. The work has to leave the main thread, not just happen once.

The second problem is size. The return line of coverpicture decodes the whole byte array with no options, so the bitmap has the full dimensions of the embedded picture. Take a 1400 by 1400 cover: at four bytes per pixel that is 7,840,000 bytes for one row, and the present code allocates it twice per bind. A row needs only a thumbnail.

I want to split the job in two. The bind step hands the holder and the path to a new bindCover, which shows the icon and queues the read. The worker produces a reduced bitmap, and a Handler on the main looper puts it into the view. The size text keeps using File.length inline; that is a single cheap lookup and not worth moving.

The main danger with loading in the background is recycling. A holder can be bound to song A, scrolled away and bound to song B before the picture for A is ready. If the result were simply set on the view, B would show A's cover. So each holder remembers in coverPath which path it currently stands for, and the delivery on the main thread compares that with the path it was started for. If they differ, the bitmap is dropped. Only the main thread touches coverPath, so no locking is needed.

Walking through that case: the holder is bound to "/music/a.mp3", so coverPath is "/music/a.mp3" and a task is queued. It is then bound to "/music/b.mp3"; clearCover cancels the first task, resets the icon, and coverPath becomes "/music/b.mp3". If the first task is already running it finishes and posts its result, but "/music/a.mp3" does not equal "/music/b.mp3", so nothing is set. Under the present lines this race cannot happen, because everything is synchronous; it is a cost of the new approach that has to be paid for explicitly.

Cancelling matters for fast flings as well. Without it, every row that flies past would leave a full read in the queue, and the rows finally at rest would wait behind them. I use cancel(false), which keeps a queued task from starting but does not interrupt one that is already inside the media framework. I do not want to find out how a retriever reacts to an interrupt, and letting one finish costs little.

Refreshing needs its own thought. FolderSongFragment calls updateSelectedItem when songs are selected, and probably has the visible rows bound again afterwards. If every bind reset the icon and started a load, ticking a box would make the covers blink. So bindCover returns early when the holder already stands for the same path: a cover on display stays, a pending load goes on, and a row without art keeps its icon. The price is that a file replaced under the same path keeps its old cover until the row is recycled, which I find acceptable for a song list. A refresh that gives the row a different holder can still show the icon for a moment.

I also override onViewRecycled so that a holder going back to the pool drops its bitmap and its pending task at once. Otherwise pooled holders would hold pictures for rows nobody sees, and queued reads would still run for them. After that reset coverPath is null, so the next bind always starts fresh, even for the same song.

For the worker I prefer a small ThreadPoolExecutor to AsyncTask, which is deprecated on the platform and by default runs tasks one after another in a queue shared with the rest of the app. Two threads are enough, since storage is the likely limit. The obvious worry is who shuts it down: RecyclerView tells an adapter it is detached only when the adapter is replaced, not when a fragment's view goes away. Making the pool static and letting its core threads time out after ten idle seconds avoids that question, because no thread outlives its use for long.

Moving coverpicture to two threads exposes the coverBytes field. As a scratch buffer reset at the start of each call it is safe while only one thread calls the method; with two, one load could reset or overwrite the bytes another is about to decode, and a row could get the wrong picture even though the path check passes. Turning it into a local variable removes that hazard, and nothing about the method needs the bytes to outlive the call.

For the size, decodeCover first reads only the bounds and then doubles the sample factor as long as both sides would still be at least the wanted minimum. That minimum is 96 dp converted with the view's density. With density 2 it is 192 pixels, so for the 1400 by 1400 cover 700 and 350 pass and 175 does not; the factor is 4 and the bitmap is 350 by 350, or 490,000 bytes instead of 7,840,000. A 150 by 150 cover is decoded unchanged. If the bytes are not an image, the reported bounds are -1, the loop does not run, and the final decode returns null, which leaves the icon in place.

The row layout probably gives the cover view a fixed size larger than nothing and no larger than 96 dp; that should be checked, because a view that wraps its content would now shrink with the bitmap. What a user notices otherwise is that the icon appears first and the cover follows shortly after. Since the lookup and the decode now run inside a submitted task, any exception that escaped coverpicture would end up in the Future and the row would simply keep its icon.

Tests should pin down the parts that can go wrong quietly. Binding one holder to a first path and then to a second, and letting the first load finish late, must leave the first cover off the row. Binding the same path twice must queue one load and must not bring the icon back. Recycling must reset the icon and cancel the pending task. For the sizes, 1400 by 1400 with a minimum of 192 should give 350 by 350, and a non-square picture such as 1600 by 400 should stop at a factor of 2, because 400 divided by 4 is already below 192.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Song rows with a checkbox. Selection is stored as ids made from each song's path.
@@ -87,13 +93,8 @@
         File mFile = new File(files.getThumb());
         // File.length gives 0 for a missing file, which then shows as the converted zero size.
         long file_size = mFile.length();
-        // When art exists, the path's embedded picture is read twice, once for this test and once
-        // to set it.
-        if (coverpicture(mFiles.get(position).getThumb()) == null) {
-            vh.cover.setImageResource(R.drawable.ic_audio_on);
-        }else {
-            vh.cover.setImageBitmap(coverpicture(mFiles.get(position).getThumb()));
-        }
+        // The embedded picture is read in the background; the row shows the audio icon until then.
+        bindCover(vh, files.getThumb());
         vh.mTvMB.setText("" + DeviceUtils.convertByte(file_size));
         // Check state comes from selectedIds rather than from the recycled view, so a row scrolled
         // back into view shows its own state.
@@ -159,6 +160,11 @@
         private ImageView cover;
         private CheckBox checkBox;
         private TextView mTvName, mTvData, mTvMB;
+        /**
+         * The path whose cover this row shows or waits for; used on the main thread only.
+         */
+        private String coverPath;
+        private Future<?> coverTask;
 
         public WordsViewHolder(View itemView) {
             super(itemView);
@@ -172,12 +178,73 @@
     }
 
     /**
-     * A scratch buffer that each coverpicture call resets before reading.
-     */
-    private byte[] coverBytes;
-
-    private Bitmap coverpicture(String data) {
-        coverBytes = null;
+     * Covers are never shrunk below this many dp on either side.
+     */
+    private static final int COVER_SIZE_DP = 96;
+
+    /**
+     * Reads covers off the main thread. Its threads end after ten idle seconds, so nobody has to
+     * shut it down.
+     */
+    private static final ThreadPoolExecutor COVER_EXECUTOR = new ThreadPoolExecutor(2, 2, 10,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        COVER_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private void bindCover(final WordsViewHolder vh, final String path) {
+        // A refresh of the same song keeps the cover it has, so it does not flicker.
+        if (path.equals(vh.coverPath)) {
+            return;
+        }
+        clearCover(vh);
+        vh.coverPath = path;
+        float density = vh.cover.getResources().getDisplayMetrics().density;
+        final int minSide = Math.round(COVER_SIZE_DP * density);
+        vh.coverTask = COVER_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = coverpicture(path, minSide);
+                if (bitmap == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may stand for another song by now.
+                        if (path.equals(vh.coverPath)) {
+                            vh.cover.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the row's pending load and its bitmap, and shows the audio icon.
+     */
+    private void clearCover(WordsViewHolder vh) {
+        if (vh.coverTask != null) {
+            vh.coverTask.cancel(false);
+            vh.coverTask = null;
+        }
+        vh.coverPath = null;
+        vh.cover.setImageResource(R.drawable.ic_audio_on);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        clearCover((WordsViewHolder) viewHolder);
+    }
+
+    private Bitmap coverpicture(String data, int minSide) {
+        // Local, because several loads can run at the same time.
+        byte[] coverBytes = null;
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -196,7 +263,25 @@
                 }
             }
         }
-        return coverBytes != null ? BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length) : null;
+        return coverBytes != null ? decodeCover(coverBytes, minSide) : null;
+    }
+
+    /**
+     * Decodes the picture reduced by a power of two, with both sides kept at minSide or more
+     * unless the picture is smaller to begin with.
+     */
+    private static Bitmap decodeCover(byte[] bytes, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minSide
+                && options.outHeight / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
